Analytics reports are lost or sent hollow depending on what ends up in the property map. If a map holds an entry with no name, as a caller-supplied search map can, the whole event is thrown away instead of just the bad entry. If every value in a map is null, the map still looks non-empty, so an event goes out with no properties at all. This contradicts the rule that a reporter with nothing to say stays silent. The home-page click with no title is one example. Bad entries should be dropped one at a time, and an event should be sent only when it carries at least one property.

Every map-based reporter ends in trackStringProperties or trackIntProperties. Both first return when the map is null or empty. They then create a JSONObject, loop over the key set calling jsonObject.put(key, properties.get(key)), and call track, all inside one try block that prints any JSONException. This has two weaknesses, and both come from checking the map instead of checking what actually reaches the JSONObject.

The first is about null values. JSONObject.put with a null value does not store anything; it removes the name. A map like {"type": null} passes the isEmpty test, produces an empty JSONObject, and track is still called. sensorsHomeClick hits this directly. It always puts "type" with itemTitle, so sensorsHomeClick(null, null, null) currently sends "click_homepage_function_item" with no properties at all. The comment above it even says so. Elsewhere the class follows the convention that map-based reporters stay silent when they have nothing to add, and only the explicit bare-event methods send empty events. The same hole is open to sensorsDataSearch(Map) and sensorsDataSearchResult(Map), which forward whatever the caller built.

The second is about names. A HashMap accepts a null key, and JSONObject.put rejects a null name with a JSONException. Because the loop and the track call share a single try, one bad entry aborts the copy and skips track, so the valid entries in the same map are lost too. For example, with the map {null: "x", "k": "v"} passed to sensorsDataSearch(Map), put throws as soon as it reaches the null name, and "search" is never sent. The iteration order does not matter here, because track only runs after the loop completes.

What I want is one copying routine that looks at each entry separately. Entries without a usable name or with a null value are skipped. The put for each remaining entry gets its own try, so a JSONException is printed and only that entry is lost. After the loop, the routine sends the event only if the JSONObject actually holds something, which it checks with jsonObject.length(). This makes the "silent when empty" rule hold for the properties that are really sent rather than for the raw map.

I considered patching the individual reporters instead. I could give sensorsHomeClick a guard on itemTitle, or validate the caller maps in the two Map overloads. That covers the cases I can name today, but it leaves the two track methods with the same flaw for the next reporter, and the flaw lives in how the copy is done, not in any one caller. I also considered keeping trackStringProperties and trackIntProperties as two separate bodies and fixing each one. They are already identical apart from the generic type, though. So I will keep both as thin wrappers with their current signatures and move the loop into one private helper that takes Map<String, ?>. That avoids fixing the same bug twice. JSONObject.put(String, Object) already stores an Integer as a number, so trackIntProperties keeps sending numbers rather than text.

For names, I will skip null and also empty ones, using TextUtils.isEmpty, which the file already uses everywhere. An empty property name says nothing in an analytics event. The string-keyed reporters such as sensorsDataSearch(String, String) already refuse an empty key, so this only extends that rule to the Map overloads and to resource-resolved names. Resource names come from getString and are realistically never empty, so the resource-keyed reporters behave exactly as before.

For values, I will skip only null. An empty string value is still sent as an empty string, as it is now. sensorMiApplyContinueClick, sensorPrescriptionApplyDialog and sensorPrescriptionClick put their ids without checking them. Dropping "" ids there would change what those events carry, and the fix does not need that. A null id was already absent from the sent object, and it remains absent. The difference is that the helper now skips it instead of relying on JSONObject.put's removal behaviour.

Callers will notice these changes. sensorsHomeClick with a null title and no ids no longer sends an event, while with a null title and a doctor id it still sends just doctorid_a. The Map overloads now send their valid entries even when another entry has a null or empty name, and they send nothing when every entry is unusable. A map whose entries all have null values now sends nothing. Every event that was sent before with at least one named, non-null property is sent exactly as before, with the same event name and the same properties. The bare-event methods such as sensorPrescriptionBrow call track directly and are not affected.

Several comments become false and need mending. The class header says the two track methods copy the map into a JSONObject and call track; it should say they copy the named, non-null entries and send only when at least one was copied. The note on sensorMiApplyContinueClick credits JSONObject.put with leaving null ids out; the copying now skips them before put is ever called. The comment in sensorsHomeClick says the event is always sent, which is no longer true. The comment in sensorsDataSearch(Map) says the caller's map gets no checks beyond the null/empty test, and it now gets per-entry ones. The comment in sensorsDataSearchResult(Context, String, String, String) about an all-empty map sending nothing stays correct. sensorsNotiyMessageClick can put a null userid, which is now simply skipped, and url_b is guaranteed non-empty there, so that event is still always sent.

Edge cases: a null map and an empty map still return before anything is built. A JSONException on a non-null name is unlikely with these value types, but if it happens it is printed as before and the loop continues. I iterate entrySet rather than calling get for each key. That reads each value once and handles a null key without a second lookup.

A test should pin down several behaviours. sensorsHomeClick(null, null, null) produces no track call. sensorsHomeClick(null, "d1", null) tracks with only doctorid_a = "d1". sensorsDataSearch(Map) with {null: "x", "k": "v"} tracks "search" with exactly {"k": "v"}. A map with {"k": null} tracks nothing. sensorsDataSearchInt still sends its value as a JSON number. sensorMiApplyContinueClick("ok", null, "c") sends result and prescriptioncode but not prescriptionid.

The existing callers in the app pass real resource ids and literal or variable values to reporters such as sensorsAppSkip, sensorsDoctordetail and sensorsAppOnceSeekMedicalAdviceClick. Each of them builds a one-entry map with a resolved name and a non-empty value, so their events go out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions as analytics events through the Sensors Data SDK's shared instance. Most
  * public methods check their input and put one or a few name/value pairs into a map. They pass
- * that map with a fixed event name to trackStringProperties or trackIntProperties, which copy it
- * into a JSONObject and call track. A few send bare events with no properties. Property names come
+ * that map with a fixed event name to trackStringProperties or trackIntProperties, which copy its
+ * named, non-null entries into a JSONObject and call track only when at least one was copied. A few
+ * send bare events with no properties. Property names come
  * as literals, as caller strings, or from string resources resolved through the given Context,
  * where a resource id of -1 means nothing is sent. The class holds no state.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Nothing is sent when result is empty. The two ids are put even when null, and JSONObject.put
-     * with a null value leaves that property out of the sent object.
+     * Nothing is sent when result is empty. The two ids are put even when null, and a null value is
+     * skipped when the properties are copied, so that property is left out of the sent object.
      */
     public static void sensorMiApplyContinueClick(String result, String prescriptionid, String prescriptioncode) {
         if (!TextUtils.isEmpty(result)) {
@@ -347,9 +348,9 @@
      * @param shortVideoId
      */
     public static void sensorsHomeClick(String itemTitle, String doctorId, String shortVideoId) {
-        // Unlike most reporters, this one never returns early. "type" is always put, so the map is
-        // never empty and the event is always sent. A null itemTitle just drops that property
-        // inside JSONObject.put. The two ids are added only when non-empty.
+        // Unlike most reporters, this one never returns early. "type" is always put, but a null
+        // itemTitle is skipped when the properties are copied, so with a null itemTitle and no ids
+        // nothing is sent. The two ids are added only when non-empty.
         Map<String, String> map = new HashMap<>();
         map.put("type", itemTitle);
         if (!TextUtils.isEmpty(doctorId)) {
@@ -396,8 +397,8 @@
      * @param dataMap
      */
     public static void sensorsDataSearch(Map<String, String> dataMap) {
-        // The caller's map gets no checks beyond the null/empty test in trackStringProperties, and
-        // its entries are only read.
+        // The caller's map is only read. Entries without a name or with a null value are skipped
+        // one by one when the properties are copied, and the remaining entries are still sent.
         trackStringProperties("search", dataMap);
     }
 
@@ -711,38 +712,36 @@
 
     //以下为埋点工具方法
     private static void trackStringProperties(String evenName, Map<String, String> properties) {
+        trackProperties(evenName, properties);
+    }
+
+    /**
+     * Same flow as trackStringProperties, but JSONObject keeps the Integer values as numbers
+     * rather than text.
+     */
+    private static void trackIntProperties(String evenName, Map<String, Integer> properties) {
+        trackProperties(evenName, properties);
+    }
+
+    private static void trackProperties(String evenName, Map<String, ?> properties) {
         // A null or empty map sends no event at all, which is how every guarded reporter ends up
-        // silent. Entries are copied into a fresh JSONObject. A JSONException stops the copy,
-        // skips track and is only printed.
+        // silent. Each entry is copied on its own: one without a name or with a null value is
+        // skipped, and a JSONException on one entry is only printed without losing the others.
+        // The event is sent only when at least one property was copied.
         if (properties == null || properties.isEmpty()) { return; }
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (String key : properties.keySet()) {
-                jsonObject.put(key, properties.get(key));
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) { continue; }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            SensorsDataAPI.sharedInstance().track(evenName, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as trackStringProperties, but JSONObject keeps the Integer values as numbers
-     * rather than text.
-     */
-    private static void trackIntProperties(String evenName, Map<String, Integer> properties) {
-        if (properties == null || properties.isEmpty()) { return; }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (String key : properties.keySet()) {
-                jsonObject.put(key, properties.get(key));
-            }
-            SensorsDataAPI.sharedInstance().track(evenName, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        if (jsonObject.length() == 0) { return; }
+        SensorsDataAPI.sharedInstance().track(evenName, jsonObject);
     }
 
     /**
